The withdrawal record screen can show duplicated or mixed-up rows when paging requests overlap. If the user pulls to refresh and the list is scrolled to the bottom before that reply arrives, the refresh's rows get appended to the old list instead of replacing it. Two quick scrolls to the bottom fetch the same page twice and list it twice. A late reply to an outdated request can also overwrite the paging position. Scrolling past the last page keeps sending requests, and a failed page leaves the footer stuck. Each reply should apply only to the request that is still current.

The presenter keeps one mutable flag, isRefresh, and one request path. refresh() resets offset to "0", sets isRefresh to true and calls getData(). loadMore() sets isRefresh to false and calls getData(). The callback's onSuccess reads isRefresh when the reply arrives, not when the request was sent. It uses the flag to decide whether to clear the list. So whichever method ran last decides how every outstanding reply is treated, and the design only works while at most one request is in flight.

Here is a concrete sequence. refresh() fires request A at offset "0" with isRefresh true. Before A answers, the list hits its end and loadMore() runs. It flips isRefresh to false and fires request B. Because offset was just reset, B also asks for offset "0". A returns 20 rows. isRefresh is now false, so list.clear() is skipped and those 20 rows are appended to the old list. B then returns the same 20 rows, and they are appended again. The user sees the stale list followed by the first page twice.

The same duplication happens without a refresh. Two loadMore() calls in a row both read the same offset, say "20", because offset only moves when a reply lands. Both pages come back identical and both go into list.addAll. There is also no notion of a request being outdated. A slow loadMore reply that lands after a refresh has finished writes its offset over the fresh one and, since isRefresh is still true, replaces the list with rows from the old paging run.

Two smaller gaps sit alongside this. showLoadMore is computed but never consulted before sending. After a short or empty page, nothing stops another loadMore() from hitting the model again. onError is empty, so if a loadMore request fails, notifyAdapter is never called. The load-more footer probably stays in its loading state until something else touches the adapter.

My fix is to make each request carry its own kind and identity. getData takes the refresh flag as a final parameter, so the callback uses the value captured at send time. A counter, requestSeq, is incremented for every request, and the callback keeps its own value. A reply whose number no longer matches the counter belongs to a superseded request and is dropped before it touches offset or the list. A loading flag records that a request is outstanding. A hasMore flag records whether the last page was full. hasMore starts true and is reset by refresh, so loadMore() before any refresh still sends a request.

The policy differs between the two entry points. refresh() always goes out, even mid-request, because the user explicitly asked to start over. Bumping the counter makes any earlier reply harmless. loadMore() returns without doing anything while loading is set or hasMore is false. When it bails for lack of more data, it calls notifyAdapter(false) if the view is present, so a footer that triggered the call settles rather than spinning. Crucially, an ignored loadMore() no longer flips isRefresh. That is exactly the flip that turned refresh replies into appends.

I keep isRefresh as a public field and still set it in both methods, since other code may read it. The callback simply stops relying on it. I considered a simpler fix: only guard loadMore with a loading check and leave isRefresh as the decision point. That fixes the double append but not the late loadMore reply after a refresh. Nor does it cover a second refresh racing a first one. The sequence number covers all of these with one comparison.

In onSuccess, the stale check runs first and then loading is cleared. Only after that comes the existing getView() null check. This ordering lets a reply that arrives after the view has gone still release the loading state. The empty first page still shows the placeholder and leaves the list and offset alone, as its comment says, but it now also sets hasMore to false. There is nothing to page through behind a placeholder. The empty later page now sets both showLoadMore and hasMore to false before calling notifyAdapter(false). Previously showLoadMore kept its old true value there, which did not matter while nothing read it. The full-page test collapses to showLoadMore = rows.size() == limit, and hasMore copies it. With limit 20, a page of 20 rows keeps paging on, and a page of 7 turns it off, exactly as the comment describes.

onError and onFinish first check that they belong to the current request, then clear loading. For a failed loadMore, onError calls notifyAdapter(showLoadMore) when the view exists. This puts the footer back into its previous state. Since offset was not advanced, the next loadMore() asks for the same page again. A failed refresh gets no adapter call, because the old list is still valid as it stands. Clearing loading in all three callbacks is deliberate. I don't know for certain that the model always delivers onFinish, and the gating on requestSeq makes the repeats harmless. The class header comment describes the callback reading isRefresh, so I rewrite it to describe per-request memory, dropped stale replies and when loadMore sends nothing.

One edge case remains. If the model never calls back at all, loading stays set and loadMore() stays blocked. A refresh always clears that situation, because it ignores loading and its reply then releases the flag. I accept that trade over risking duplicate pages. Everything the activity uses keeps its shape: the constructor, showLoading and hideLoading are untouched, and refresh() and loadMore() keep their signatures.

Reworking the earlier examples shows the difference. With refresh then loadMore, request A is in flight and loading is true, so loadMore() returns without touching isRefresh or sending anything. A's 20 rows arrive with refreshing true, so the list is cleared and holds exactly those 20 rows, and hasMore becomes true. With two quick loadMore() calls at offset "20", only the first is sent. If it returns 7 rows, the list grows by 7, showLoadMore and hasMore become false, and any later loadMore() only calls notifyAdapter(false).

A test should drive the presenter with a fake IWalletData that captures callbacks instead of answering immediately. It should assert three things. A refresh reply delivered after an intervening loadMore() replaces the list. A second loadMore() while one is pending issues no second request. A loadMore reply completed after a newer refresh leaves both list and offset untouched. It should also check that a 7-row page stops further requests, and that an error on loadMore leads to a retry at the unchanged offset.

@@ -1,9 +1,10 @@
 /*
  * Pages through withdrawal records from the wallet model and keeps them in a list that the
  * screen's adapter reads. refresh restarts at offset "0" and replaces the list; loadMore continues
- * from the offset the last response returned and appends. Both use one request path, whose
- * callback reads isRefresh to choose between replacing and appending. A page of exactly limit rows
- * is taken to mean more may follow.
+ * from the offset the last response returned and appends. Both use one request path; each request
+ * remembers whether it was a refresh, and a reply to a request that a later refresh superseded is
+ * dropped. A page of exactly limit rows is taken to mean more may follow; after a shorter page,
+ * or while a request is outstanding, loadMore sends nothing.
  */
 package com.tordezo.weef.ui.me.withdraw.record;
 
@@ -29,6 +30,18 @@
     private int limit = 20;
     private boolean showLoadMore = false;
     public boolean isRefresh = false;
+    /**
+     * Whether the last page was full, so another page may follow. Reset by refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is outstanding; loadMore is ignored until it settles.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests so that a reply to a superseded request can be recognised and dropped.
+     */
+    private int requestSeq = 0;
     public List<WithdrawBean> list = new ArrayList<>();
 
     public WithdrawRecordPresenter(Context context) {
@@ -44,16 +57,30 @@
     public void refresh() {
         offset = "0";
         isRefresh = true;
-        getData();
+        hasMore = true;
+        getData(true);
     }
 
     @Override
     public void loadMore() {
+        // A request already in flight would be repeated with the same offset and its rows added
+        // twice, and after a short or empty page there is nothing further to fetch.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (getView() != null) {
+                getView().notifyAdapter(false);
+            }
+            return;
+        }
         isRefresh = false;
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    private void getData(final boolean refreshing) {
+        final int seq = ++requestSeq;
+        loading = true;
         iWalletData.getWithdrawRecord(offset, limit, new IDataCallBack<WithdrawDataBean>() {
             @Override
             public void onBegin() {
@@ -62,31 +89,37 @@
 
             @Override
             public void onSuccess(WithdrawDataBean withdrawDataBean) {
+                // A reply to a request that a later refresh superseded carries rows and an offset
+                // for a list that has since been started over, so it changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // When getView returns null, the reply is dropped.
                 if (getView() == null){
                     return;
                 }
                 List<WithdrawBean> rows = withdrawDataBean.getRows();
                 // An empty first page shows the placeholder and leaves the old list and offset
-                // unchanged.
-                if (isRefresh && rows.size() == 0) {
+                // unchanged; there is nothing further to page through.
+                if (refreshing && rows.size() == 0) {
+                    hasMore = false;
                     getView().showDefaultView();
                     return;
                 }
-                if (isRefresh){
+                if (refreshing){
                     list.clear();
                 }
                 offset = withdrawDataBean.getOffset();
                 if (rows.size() == 0){
+                    showLoadMore = false;
+                    hasMore = false;
                     getView().notifyAdapter(false);
                 }else {
                     // With limit 20, a page of 20 rows keeps the footer and paging on, while 7
                     // rows turns them off; an empty later page turns them off without adding rows.
-                    if (rows.size() == limit){
-                        showLoadMore = true;
-                    }else {
-                        showLoadMore = false;
-                    }
+                    showLoadMore = rows.size() == limit;
+                    hasMore = showLoadMore;
                     list.addAll(rows);
                     getView().notifyAdapter(showLoadMore);
                 }
@@ -94,12 +127,22 @@
 
             @Override
             public void onError() {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed page leaves offset where it was, so the footer goes back to its last
+                // state and the next loadMore asks for the same page again.
+                if (!refreshing && getView() != null) {
+                    getView().notifyAdapter(showLoadMore);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
